The receiver com spec persistor supports eight concrete filter kinds, but that knowledge is locked inside its tag setup. Code that wants to offer, check or report filter kinds has no way to ask which element names are accepted, which model class belongs to a name, or under which name a given filter object is written. It has to repeat the list and risks drifting from it. Please make these three questions answerable from the persistor itself, without needing a set-up instance. Unknown names and foreign objects should give no result rather than an error. Reading and writing files must stay exactly as it is.

The eight filter kinds exist today only as eight calls in initTags, each building an XmlTag from an element name and a model class and handing it straight to FILTER.addDerivedTag. Once that call is made, the pair is inside the tag and this class keeps no handle on it. FILTER itself is private, abstract and created without a class, so nothing outside can ask it anything either.

That is a real gap, because the pairing is plain knowledge about what a receiver com spec may contain. An editor offering a choice of filters, or a check that wants to name the offending element in a message, needs exactly these pairs. The only way to get them now is to type the eight names a second time somewhere else, and such a copy goes stale silently when a ninth kind is registered here.

Three questions cover the need: which names are there, which class stands behind a name, and which name belongs to a filter object at hand. I want the answers to come from the same data that initTags registers, not from a parallel list beside it. So the pairs move into one constant table, FILTER_CLASSES, and initTags loops over that table to create its derived tags.

I considered leaving the eight calls alone and asking the tag for its derived tags on demand. That would rest on accessors of IXmlTag that I would first have to check, and it would tie each answer to initTags having run. It is an instance method, probably invoked by the framework at a moment of its own choosing, so a lookup made too early would report no filter kinds at all. A static table filled when the class is loaded has no such window, and it lets the three lookups be static, so nobody has to obtain a persistor just to ask.

The order of registration deserves care. The present calls run from ALWAYS, through the three masked kinds, NEVER and the two range kinds, to ONE-EVERY-N. I do not know whether the tag implementation cares about the order of its derived tags, so I keep it identical. A LinkedHashMap iterates in insertion order, and the entries go in exactly as the calls stand now, so FILTER receives the same eight names and classes in the same sequence. A plain HashMap would lose that, and it would also give callers a list of names in an arbitrary order.

The table's value type is Class<? extends MIObject>, the same bound that the list returned by executionOrder already uses. This is slightly narrower than the literals passed to XmlTag today, so compilation has to confirm two things: that all eight filter interfaces are MIObjects, and that the two-argument constructor takes that bound. Both are probably so, since these classes are model types like the others. The benefit is that a caller gets a class it can use in model code without a cast.

Take the name NEW-IS-WITHIN. Under the present lines it is only a constructor argument inside initTags, and there is no call that turns it into anything for a caller. With the table, filterClassFor with that name returns MINewIsWithin.class, and filterElementNames contains it as the seventh entry. In the opposite direction, a filter object implementing MIOneEveryN gives ONE-EVERY-N from filterElementNameOf.

For that opposite direction I take the object and test it with isInstance, not its class with an equality check. The MI types look like interfaces, so the runtime class of a real filter is probably some implementation type, and comparing it directly with MIAlways.class would never match. One consequence is that the first matching entry wins. If one filter interface extended another, the order of the table would decide the answer. Nothing in the names suggests such a relation, but it is worth confirming in the model.

Inputs that fit no kind should be ordinary answers, not failures. The name new-is-within in lower case returns null, because XML names are case sensitive and the lookup should not be more generous than the format. FILTER also returns null: it is the abstract tag, not one of the concrete kinds. A null name gives null, since a LinkedHashMap tolerates null keys on lookup, and a null object gives null because isInstance is false for it. I state the null result in the comments so that callers expect it.

Since the table now drives registration, no caller may be able to alter it. The map is wrapped with Collections.unmodifiableMap before it is stored, and the key set taken from it is read-only as well. An attempt to remove a name through the returned set therefore fails with an UnsupportedOperationException and does not quietly drop a filter kind from persistors initialised later. That also means the set can be handed out directly, without a copy for each call.

Some comments need to follow. The one in initTags says another filter kind takes one more line of that form, which stops being true once the loop is there; the advice now belongs at the table. The header describes where the eight names are attached and should mention that they come from one shared table and can be looked up. The comment on FILTER still holds in substance, but it should point a reader to the place where the pairs are kept.

A test should pin the eight names in their exact order, since that protects both the answer to callers and the registration sequence. It should check that every listed name yields a non-null class, that a wrongly cased name, FILTER and null all yield null, and that the returned set refuses modification. For objects, one instance of each kind should come back with its own name, which would also expose any unexpected inheritance in which a filter type extends one listed before it, and an object that is not a filter should give null. Finally, a round trip of a com spec with a filter would confirm that the loop registers what the separate calls do.

@@ -2,8 +2,9 @@
  * Reads and writes a receiver com spec: a data element reference, a filter object, three big
  * integer counters and a boxed boolean end-to-end flag. Each property is described by one
  * MofFeature that binds a model property name to an XML tag. importThisType and exportThisType
- * walk the same six features in the same order. initTags attaches eight concrete filter element
- * names, each paired with a filter class, to the abstract FILTER tag. executionOrder names
+ * walk the same six features in the same order. FILTER_CLASSES pairs eight concrete filter element
+ * names with a filter class each; initTags attaches them to the abstract FILTER tag, and static
+ * lookups answer questions about them without an instance. executionOrder names
  * MIARObject, MIRPortComSpec and MIReceiverComSpec, built once on the first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
@@ -32,7 +33,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MIReceiverComSpecPersistor
    extends AbstractDomNodePersistor<MIReceiverComSpec>
@@ -40,13 +45,35 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger( MIReceiverComSpecPersistor.class );
 
    /**
+    * The concrete filter kinds, element name to filter model class, in the order in which initTags
+    * registers them. Read-only, and filled on class loading, so it does not depend on initTags.
+    */
+   private static final Map<String, Class<? extends MIObject>> FILTER_CLASSES = createFilterClasses();
+
+   private static Map<String, Class<? extends MIObject>> createFilterClasses()
+   {
+      // Each entry pairs one element name with one filter model class, so supporting another
+      // filter kind takes one more line of this form.
+      Map<String, Class<? extends MIObject>> classes = new LinkedHashMap<>();
+      classes.put( "ALWAYS", MIAlways.class );
+      classes.put( "MASKED-NEW-DIFFERS-MASKED-OLD", MIMaskedNewDiffersMaskedOld.class );
+      classes.put( "MASKED-NEW-DIFFERS-X", MIMaskedNewDiffersX.class );
+      classes.put( "MASKED-NEW-EQUALS-X", MIMaskedNewEqualsX.class );
+      classes.put( "NEVER", MINever.class );
+      classes.put( "NEW-IS-OUTSIDE", MINewIsOutside.class );
+      classes.put( "NEW-IS-WITHIN", MINewIsWithin.class );
+      classes.put( "ONE-EVERY-N", MIOneEveryN.class );
+      return Collections.unmodifiableMap( classes );
+   }
+
+   /**
     * The only tag in this persistor bound to a model class, MIDataElementPrototypeARRef, with an
     * enum type attached. It is handled by the reference helpers rather than the value helpers.
     */
    private final IXmlTag DATA_ELEMENT_REF = new XmlTag( "DATA-ELEMENT-REF", MIDataElementPrototypeARRef.class ).setEnumType( MIDataElementPrototypeTypesEnum.class );
    /**
     * Created abstract and with no class. The concrete filter classes are tied to it only through
-    * the derived tags that initTags adds.
+    * the derived tags that initTags adds from FILTER_CLASSES.
     */
    private final IXmlTag FILTER = new XmlTag( "FILTER" ).setAsAbstract();
    private final IXmlTag MAX_DELTA_COUNTER_INIT = new XmlTag( "MAX-DELTA-COUNTER-INIT" ).setAsAbstract();
@@ -77,16 +104,11 @@
    protected void initTags()
    {
 
-      // Each derived tag pairs one element name with one filter model class, so supporting another
-      // filter kind takes one more line of this form.
-      FILTER.addDerivedTag( new XmlTag( "ALWAYS", MIAlways.class ) );
-      FILTER.addDerivedTag( new XmlTag( "MASKED-NEW-DIFFERS-MASKED-OLD", MIMaskedNewDiffersMaskedOld.class ) );
-      FILTER.addDerivedTag( new XmlTag( "MASKED-NEW-DIFFERS-X", MIMaskedNewDiffersX.class ) );
-      FILTER.addDerivedTag( new XmlTag( "MASKED-NEW-EQUALS-X", MIMaskedNewEqualsX.class ) );
-      FILTER.addDerivedTag( new XmlTag( "NEVER", MINever.class ) );
-      FILTER.addDerivedTag( new XmlTag( "NEW-IS-OUTSIDE", MINewIsOutside.class ) );
-      FILTER.addDerivedTag( new XmlTag( "NEW-IS-WITHIN", MINewIsWithin.class ) );
-      FILTER.addDerivedTag( new XmlTag( "ONE-EVERY-N", MIOneEveryN.class ) );
+      // One derived tag per entry, in table order, so the lookups and the tags cannot disagree.
+      for( Map.Entry<String, Class<? extends MIObject>> kind : FILTER_CLASSES.entrySet() )
+      {
+         FILTER.addDerivedTag( new XmlTag( kind.getKey(), kind.getValue() ) );
+      }
    }
 
    /**
@@ -108,6 +130,40 @@
          order.add( MIReceiverComSpec.class );
       }
       return order;
+   }
+
+   /**
+    * Returns the element names of all supported filter kinds in registration order, read-only.
+    */
+   public static Set<String> filterElementNames()
+   {
+      return FILTER_CLASSES.keySet();
+   }
+
+   /**
+    * Returns the filter model class for an element name, or null if the name is no supported
+    * filter kind. Names are case sensitive.
+    */
+   public static Class<? extends MIObject> filterClassFor( String elementName )
+   {
+      return FILTER_CLASSES.get( elementName );
+   }
+
+   /**
+    * Returns the element name that belongs to the given filter object, or null if the object is
+    * null or of no supported filter kind.
+    */
+   public static String filterElementNameOf( MIObject filter )
+   {
+      for( Map.Entry<String, Class<? extends MIObject>> kind : FILTER_CLASSES.entrySet() )
+      {
+         // The table holds model types, so test the object itself and not its runtime class.
+         if( kind.getValue().isInstance( filter ) )
+         {
+            return kind.getKey();
+         }
+      }
+      return null;
    }
 
    /**
